The three variable setters each repeat the same four-step sequence: raise a dirty bit under the lock, notify observers, request a rebind. Adding a variable means copying it again, and a copy with the wrong bit or property id is easy to miss. Keep one copy of that sequence.

Today setIsEditable, setAttendance and setShowDetails each store their value and then run the same four steps. They OR a bit into mDirtyFlags inside a synchronized block, call notifyPropertyChanged with a BR id, and call super.requestRebind(). Only two things differ: the bit (0x1, 0x4, 0x2) and the BR id. Each of those is a literal placed several lines away from the setter's name. The ordering comment, which says observers are told first and then a rebind is requested, sits only on setIsEditable, although the rule covers all three.

I plan to move the shared steps into a private helper that takes the bit and the property id. Each setter then shrinks to storing its field and one call to the helper, which puts the bit and the BR id on a single line and makes a mismatch easy to spot. The ordering comment moves to the helper, where it describes all three setters.

I considered having invalidateAll use the same helper, but that would change behaviour. invalidateAll assigns 0x7 rather than ORing it in, which also clears the all-ones starting value of mDirtyFlags. It also calls requestRebind() without super and notifies no property. So invalidateAll stays as it is. The helper keeps super.requestRebind(), as the setters do now, so a subclass override of requestRebind is still bypassed exactly as before.

Behaviour must not change. The field is still written before the lock is taken. The bit is still ORed under the lock, so a setter that runs during executeBindings still leaves its bit for a later pass. Notification still comes before the rebind request. For example, setAttendance(record) today stores record, raises 0x4, notifies BR.attendance and requests a rebind; with the helper it does the same four things in the same order. setShowDetails(false) raises 0x2 and notifies BR.showDetails, as it does now. The adapter calls all three setters on every bind and depends on exactly this. A test should call each setter on a binding whose flags have just been cleared. It should check that only the expected bit makes hasPendingBindings true and that the callback receives the matching BR id.

@@ -80,6 +80,18 @@
         requestRebind();
     }
 
+    /**
+     * Raises one variable bit under the lock, then tells observers of this binding and asks for a
+     * rebind so that executeBindings applies the new bit. Shared by the three setters.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -109,31 +121,17 @@
 
     public void setIsEditable(boolean isEditable) {
         this.mIsEditable = isEditable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Observers of this binding are told first, and then a rebind is requested so that
-        // executeBindings applies the new bit.
-        notifyPropertyChanged(BR.isEditable);
-        super.requestRebind();
+        markDirty(0x1L, BR.isEditable);
     }
 
     public void setAttendance(@Nullable UserAttendanceDTO attendance) {
         this.mAttendance = attendance;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.attendance);
-        super.requestRebind();
+        markDirty(0x4L, BR.attendance);
     }
 
     public void setShowDetails(boolean showDetails) {
         this.mShowDetails = showDetails;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.showDetails);
-        super.requestRebind();
+        markDirty(0x2L, BR.showDetails);
     }
 
     @Override
